The snapshot log entry converter repeats itself. Both parse methods carry the same try/catch that wraps a protobuf parse failure in an unchecked RuntimeException. Both serialize methods end with the same block that wraps the entry's bytes in a SerializedObject tagged with the caller's type string. Any change to the error wrapping or to the envelope has to be made twice and kept in step by hand. Each of these two behaviours should be written once and shared by both entry kinds. Results, exceptions and the wire format must stay exactly as they are today.

The class converts snapshot log entries to and from bytes. Parsing comes in two nearly identical methods. parseDeleteSnapshotLogEntry and parseAddSnapshotLogEntry each call the generated parseFrom(byte[]) of their message type. Each catches InvalidProtocolBufferException and rethrows it wrapped in a plain RuntimeException. The only difference is the message class. The comment that explains the wrapping sits in only one of the two catch blocks, so the two copies are already drifting apart in how they are documented.

Serializing has the same shape. serializeAddSnapshotLogEntry and serializeDeleteSnapshotLogEntry each build their own entry, which is real, separate work: the add entry has a prune flag and a value, and the delete entry has toSequence. After that, both end with the same five-line chain. It creates a SerializedObject builder, sets the type to snapshotLogEntryType, sets the data to blob.toByteString(), and builds. If the envelope ever needs another field, or the error policy changes, both copies have to be found and changed together.

For parsing, I want one private generic method that holds the try/catch, and a small private functional interface whose single method takes a byte[] and declares InvalidProtocolBufferException. The public methods then pass their message's static parseFrom as a method reference. The generated classes overload parseFrom for ByteString, ByteBuffer, byte[], InputStream and CodedInputStream. Only the byte[] overload matches a descriptor that takes a byte[], so the reference resolves to exactly the call each method makes today. The type parameter is inferred from each method's declared return type, so the callers still get DeleteSnapshotLogEntry and AddSnapshotLogEntry.

I also considered the generic Parser that the protobuf runtime offers through each message's static parser() accessor. That would work too, but the file never uses it. The file already calls parseFrom directly. Passing that same call as a method reference keeps the code on what it already relies on, and the interface stays a private detail with no wider reach. A standard Function would not do, because parseFrom throws a checked exception. That is the reason for the small interface.

For serializing, I want a private helper that takes the type string and the ByteString payload and returns the built SerializedObject. Each serialize method keeps building its own entry into the local blob, exactly as now, and then returns the result of that helper with snapshotLogEntryType and blob.toByteString(). I keep the builder calls in the same order: setType, then setData, then build. The helper takes the ByteString rather than the message, so it has no knowledge of the entry types and could wrap any payload.

The explanatory comment about malformed payloads moves onto the shared parse helper, where it now describes both parse paths instead of one. The class-level comment still holds: the serialize methods still build an entry and wrap its bytes in a SerializedObject tagged with the caller's type string, and the parse methods still turn bytes back into entries. The javadocs on the two serialize methods speak about copying arrays and about the toSequence field, and the entry-building lines they describe do not change, so they stay accurate.

Here is an example. serializeDeleteSnapshotLogEntry with context "ctx", key {1, 2}, upperBoundExclusive 5 and type "DELETE" now gives a SerializedObject of type "DELETE". Its data is the encoding of a DeleteSnapshotLogEntry with context "ctx", key 0x0102 and toSequence 5. Under the new lines the same entry is built the same way and handed to the helper with the same type and the same ByteString, so the result is byte-for-byte identical. Now take a one-byte array {(byte) 0xFF}. It holds an unfinished varint tag, so parseFrom throws InvalidProtocolBufferException. Today parseAddSnapshotLogEntry rethrows it as a RuntimeException whose cause is that exception. Under the new lines the shared helper catches the same exception from the same call and wraps it the same way.

Nothing public changes. The four public methods keep their names, parameters, return types and exceptions. The configuration builds the converter with its no-argument constructor, and that keeps compiling because the class still has no fields and no declared constructor. The new members are private, so no caller can start to depend on them. No import is needed, because InvalidProtocolBufferException and ByteString are already imported.

A test should pin down that both parse methods round-trip what the matching serialize method produces, including the prune flag, value, key, context, sequence and toSequence. It should check that a truncated payload given to either parse method raises a RuntimeException whose cause is an InvalidProtocolBufferException. It should also check that the type string passed to each serialize method comes back unchanged on the SerializedObject. Those checks hold before and after, which is the point of a pure refactor.

@@ -17,21 +17,28 @@
 public class SnapshotTransactionReplicationConverter {
 
     public DeleteSnapshotLogEntry parseDeleteSnapshotLogEntry(byte[] data) {
+        return parse(data, DeleteSnapshotLogEntry::parseFrom);
+    }
+
+    public AddSnapshotLogEntry parseAddSnapshotLogEntry(byte[] data) {
+        return parse(data, AddSnapshotLogEntry::parseFrom);
+    }
+
+    /**
+     * Parses the bytes with the given parser. A malformed payload surfaces as an unchecked
+     * RuntimeException that wraps the protobuf parse error, so callers need no checked handling.
+     */
+    private <T> T parse(byte[] data, EntryParser<T> parser) {
         try {
-            return DeleteSnapshotLogEntry.parseFrom(data);
+            return parser.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
-            // A malformed payload surfaces as an unchecked RuntimeException that wraps the
-            // protobuf parse error, so callers need no checked handling.
             throw new RuntimeException(e);
         }
     }
 
-    public AddSnapshotLogEntry parseAddSnapshotLogEntry(byte[] data) {
-        try {
-            return AddSnapshotLogEntry.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e);
-        }
+    @FunctionalInterface
+    private interface EntryParser<T> {
+        T parseFrom(byte[] data) throws InvalidProtocolBufferException;
     }
 
     /**
@@ -48,11 +55,7 @@
                 .setValue(ByteString.copyFrom(snapshotEntry.snapshot()))
                 .build();
 
-        return SerializedObject
-                .newBuilder()
-                .setType(snapshotLogEntryType)
-                .setData(blob.toByteString())
-                .build();
+        return wrap(snapshotLogEntryType, blob.toByteString());
     }
 
     /**
@@ -70,10 +73,17 @@
                 .setToSequence(upperBoundExclusive)
                 .build();
 
+        return wrap(snapshotLogEntryType, blob.toByteString());
+    }
+
+    /**
+     * Wraps an encoded entry in a SerializedObject tagged with the given type string.
+     */
+    private SerializedObject wrap(String snapshotLogEntryType, ByteString data) {
         return SerializedObject
                 .newBuilder()
                 .setType(snapshotLogEntryType)
-                .setData(blob.toByteString())
+                .setData(data)
                 .build();
     }
 }
